The login screen takes the email exactly as it stands in the field. Keyboards and pasting often leave a space before or after the address, and that space goes into validation and on to passcode entry as part of the email. Whitespace around the email should be ignored, and the field should show the email that is really used. An error about an invalid email also stays up while the user is already correcting it. It should go away as soon as the text changes, but it should survive a rotation. Whitespace inside the address must still count as part of the input.

handleLogin reads etEmail.text.toString() and uses that string everywhere: in ValidationHelper.validate, in the params of the LoginNext event, and in PasscodeEntryActivity.launchWithEmail. Nothing in between touches whitespace. Word suggestions and pasted text commonly add a space at one end, and the user can hardly see it in a single field.

What happens next depends on ValidationHelper, whose EMAIL rule I still have to check. It probably rejects the space, so the user is told that a correct-looking address is invalid. If it tolerates the space, the outcome is worse, because the untrimmed string goes to passcode entry and may match no account. Trimming in handleLogin, before validation, fixes both cases without my needing to know which one applies. It also leaves ValidationHelper alone, which other screens probably share.

Take a valid address of sixteen characters followed by one space. At present email is the seventeen-character string, and that string is validated and, if accepted, launched with. With the new lines email is the sixteen-character address, so validation, the event and the passcode screen all receive the clean value. The LoginNext event therefore reports the trimmed email, and the comment above it has to say so. An address without surrounding whitespace gives the same string as before.

I also want the field to show what is used, so the trimmed value is written back when it differs from the entered one. Otherwise a user whose input is rejected for another reason would be looking at text that is not quite what was checked. setText puts the cursor at the start, so the cursor has to be moved to the end afterwards. I take that position from etEmail.length() instead of the trimmed string, because it stays in range even if the field has a filter that shortens text.

Only the ends are trimmed. Removing whitespace in the middle would turn one input into a different address, which is a guess I do not want the login to make. Kotlin's trim also covers the non-breaking space that pasted text can carry. If the field holds only spaces, the trimmed string is empty, and validation then decides on it. It probably rejects it with the same error_invalid_email message as before, so I add no separate text for that case.

The second gap is the error itself. The invalid branch calls setFieldError with R.string.error_invalid_email, and in handleLogin the only call without a message sits in the valid branch. So the error stays until the next tap on continue with valid input, even while the user is fixing the address. With "user " the present code validates the text with its space and probably shows the error, which is still there when the user types "@". With the new lines the field becomes "user", the same error appears, and typing "@" removes it.

A TextWatcher that calls setFieldError without a message is enough for this, since the valid branch already clears the field that way. I do not validate on every keystroke, because that would show errors on an address that is only half typed. Writing the trimmed text back also triggers the watcher, but this happens before validate runs. A rejected input therefore still ends with the error set, and the order inside handleLogin matters for that reason.

Where the watcher is attached matters too. setupUi looks like the obvious place, but it runs during onCreate, before the view state is restored. After a rotation, putting the saved text back would then count as a change and wipe an error that the input layout has probably just restored. onPostCreate runs after the restore and only once per activity instance, so the watcher is attached there and sees only later changes. I rejected a flag that remembers whether an error is up, because it would be false in the recreated activity and the restored error would then stay.

LandingActivity starts this screen with a plain Intent and AppLocker only checks its type, so neither is affected. A UI test should pin down that an address with a space at either end launches passcode entry with the trimmed value and that the field shows it with the cursor at the end. It should also check that inner whitespace reaches validation unchanged, that an error disappears on the next change of text, and that it is still there after the activity is recreated without one.

@@ -1,12 +1,15 @@
 /*
- * Login screen that takes an email, checks it with ValidationHelper and, if it is valid, hands it
- * to passcode entry as a LOGIN session. The continue button and the background view both route
+ * Login screen that takes an email, trims the whitespace around it, checks it with ValidationHelper
+ * and, if it is valid, hands it to passcode entry as a LOGIN session. The error for an invalid email
+ * goes away as soon as the text changes. The continue button and the background view both route
  * clicks to onClick, where the continue button starts the login and the background hides the
  * keyboard.
  */
 package au.com.dravalix.dravalix.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.base.BaseActivity
@@ -31,6 +34,21 @@
         track(MMAnalyticsEvents.LoginView)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached after the view state is restored, so that putting the saved text back does not
+        // count as a change and clear a restored error.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tilEmail.setFieldError(this@LoginActivity)
+            }
+        })
+    }
+
     private fun setupUi() {
         setupActionBarWithBackButton(toolbar)
         ivMmeLogo.hide()
@@ -43,11 +61,27 @@
         etEmail.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) track(MMAnalyticsEvents.LoginEmailTapped) }
     }
 
+    /**
+     * Returns the entered email without the whitespace around it, and shows that value in the field
+     * if it differs from what was entered. Whitespace inside the email is kept.
+     */
+    private fun readTrimmedEmail(): String {
+        val entered = etEmail.text.toString()
+        val trimmed = entered.trim()
+        if (trimmed != entered) {
+            etEmail.setText(trimmed)
+            // setText leaves the cursor at the start.
+            etEmail.setSelection(etEmail.length())
+        }
+        return trimmed
+    }
+
     private fun handleLogin() {
-        val email = etEmail.text.toString()
+        // Read before validating: writing the trimmed text back clears any error on the field.
+        val email = readTrimmedEmail()
         if (ValidationHelper.validate(email, ValidationType.EMAIL)) {
             // On valid input setFieldError gets no message resource, unlike the invalid branch.
-            // The LoginNext event carries the entered email and is sent before the passcode screen
+            // The LoginNext event carries the trimmed email and is sent before the passcode screen
             // starts.
             tilEmail.setFieldError(this).also {
                 val params =
@@ -57,6 +91,7 @@
 
             PasscodeEntryActivity.launchWithEmail(this, email, PasscodeSessionType.LOGIN)
         } else {
+            // Stays until the text changes, see onPostCreate.
             tilEmail.setFieldError(this, R.string.error_invalid_email)
         }
     }
